The game rates screen sometimes shows payouts like "₹ 10 →  11.000000000000002" instead of "11.0". The payout is win_rate multiplied by 10 in double arithmetic, and many ordinary decimal rates have no exact binary form, so the product picks up stray digits. Players see a garbled number on a screen whose only job is to show rates. Each payout should read as the plain decimal it is. Values that already display well, such as 9.5 giving 95.0 and 9 giving 90.0, should look the same as they do now, keeping at least one decimal place.

In populateRates, every rate row builds its payout text by concatenating " \u20b9 10 \u2192  " with rate.get("win_rate").getAsDouble() * 10.0. The number goes through Java's double-to-string conversion, which prints the shortest decimal that identifies the double exactly. That is fine when the product is exactly representable, but decimal inputs usually are not: 1.1 is stored a little above 1.1, and multiplying by 10.0 gives a double whose shortest form is 11.000000000000002. The comment above the line mentions 9.5 giving 95.0, which works only because 9.5 is exactly representable in binary.

The fix is to do the multiplication in decimal. Gson already offers getAsBigDecimal on a JsonElement. For a number it takes the literal digits from the JSON text, and for a string it calls the BigDecimal string constructor, so 1.1 becomes exactly 1.1 and times BigDecimal.TEN it becomes exactly 11.0. I considered rounding the double result to a fixed number of places with String.format, but that picks an arbitrary precision. It would turn 9.55 into 95.5 only if I chose one place, and it would cut off a rate that really has more digits. Exact decimal arithmetic needs no such choice, and the digits shown are the digits the server sent, shifted one place.

The display shape also has to be kept. Today every payout has at least one decimal place, because Double.toString always includes one ("90.0", "95.0"). A BigDecimal product keeps the scale of its input. "9.5" times ten is 95.0, but "9" times ten is 90, and "9.50" times ten is 95.00. So I strip trailing zeros and then, if the scale is below one, set it to one. "9" gives 90.0, "9.50" gives 95.0, "9.55" gives 95.5 and "1.1" gives 11.0. I print with toPlainString because stripTrailingZeros on 100 leaves 1E+2 with a negative scale. Setting the scale to one already makes that 100.0, and toPlainString guarantees no exponent form appears in any case.

I put this in a small static helper next to populateRates rather than inline. It needs a try/catch and a few statements, and the inner loop stays readable when the call site just appends the returned string after the same prefix. The helper takes the JsonElement, not a double, so the exact digits reach BigDecimal before any binary rounding happens. That means adding imports for JsonElement and java.math.BigDecimal.

Error behaviour should stay as close to today's as possible. A missing "win_rate" makes get return null, and calling a method on it throws a NullPointerException, as it does now; the doc comment already says so, and that stays true. A JSON null gives a JsonNull, whose getAsBigDecimal throws UnsupportedOperationException just as getAsDouble does. A string such as "NaN" or "Infinity" is the one case that diverges. Double.parseDouble accepts those, but the BigDecimal constructor throws NumberFormatException. To avoid turning a displayable value into a crash, I catch NumberFormatException and fall back to the old expression, String.valueOf(winRate.getAsDouble() * 10.0). So "NaN" still shows NaN, and a truly unparseable string such as "abc" still throws a NumberFormatException, now from getAsDouble inside the fallback, as it did before.

The remaining differences at the edges are deliberate and small. Very large or very small payouts that Double.toString would print in exponent form, such as a rate of 1000000 giving 1.0E7, now print as 10000000.0. A negative-zero rate shows 0.0 instead of -0.0. Rates carrying more significant digits than a double can hold now show all of them instead of a rounded value. None of these is a realistic rate, and plain decimal form is what a player expects anyway.

Two worked examples. For win_rate 1.1 the current row reads " ₹ 10 →  11.000000000000002". After the fix, getAsBigDecimal yields 1.1, the product is 11.0, stripping gives 11 with scale zero, setScale(1) gives 11.0, and the row reads " ₹ 10 →  11.0". For win_rate 9.5 the current row reads " ₹ 10 →  95.0". After the fix the product is 95.0, stripping gives 95, the scale is raised back to one, and the row still reads " ₹ 10 →  95.0". So the existing comment's example stays valid.

Nothing else in the loop changes. The header per title, the nested iteration that puts every rate under every title, the "name" plus " Payout" label, the colours and the addView calls stay as they are. The prefix string is untouched, so anything reading the row text still sees the same leading characters. TypedCallback still calls populateRates with the same two arrays, so the signature does not move.

The comments have to follow the code. The line comment at the call site currently says the payout is "appended as a double". I'll rewrite it to say the product is computed as an exact decimal, keep the 9.5 example, and give 1.1 as the case that used to come out wrong. The method's doc comment gains a sentence about how win_rate is read and shown, and the file header gains a short remark that payouts are exact decimals with at least one decimal place.

A test should pin down the cases that distinguish the two behaviours through the text on screen. A rate of 1.1 should show 11.0, and 0.7 should show 7.0, as it does today. A whole rate of 9 should show 90.0, and 9.5 should show 95.0, so the format stays stable. A rate sent as the string "9.50" should show 95.0, which checks the trailing-zero stripping. Calling the helper directly with a JsonPrimitive of "NaN" should give "NaN" rather than throwing.

HomeTest collects the container's texts after the dialog closes, so if it compares against fixtures with rates like 9.5 or whole numbers, it keeps passing. Any fixture that happened to encode the long double form would need its expected value updated. That is the point of the change, but it still has to be checked against the fixture data.

@@ -2,12 +2,14 @@
  * Game rates screen. On creation it empties the rates container, shows a blocking dialog and posts
  * to api/game_rates, handing the reply to TypedCallback code 28. populateRates fills the container
  * from two JSON arrays, writing a header for each title and, under each header, a row for every
- * rate. Back, from the button or the system, opens HomeActivity first when the launching intent
+ * rate; payouts are shown as exact decimals with at least one decimal place. Back, from the
+ * button or the system, opens HomeActivity first when the launching intent
  * carried "action2".
  */
 package com.zalrano.capitalboosts;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.app.ProgressDialog;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import api.ApiClient;
@@ -73,9 +76,31 @@
     }
 
     /**
+     * Payout text for a stake of 10 at the given win_rate. The rate is read with its own decimal
+     * digits and multiplied exactly, so 1.1 gives 11.0 rather than the 11.000000000000002 that
+     * double arithmetic produces. Trailing zeros are dropped but one decimal place is always
+     * kept, so 9 gives 90.0 and 9.5 gives 95.0. Values a decimal cannot hold, such as "NaN" or
+     * "Infinity", keep the plain double text; anything else unparseable throws as before.
+     */
+    public static String formatPayout(JsonElement winRate) {
+        BigDecimal payout;
+        try {
+            payout = winRate.getAsBigDecimal().multiply(BigDecimal.TEN);
+        } catch (NumberFormatException e) {
+            return String.valueOf(winRate.getAsDouble() * 10.0);
+        }
+        payout = payout.stripTrailingZeros();
+        if (payout.scale() < 1)
+            payout = payout.setScale(1);
+        // toPlainString, since stripping can leave a negative scale that prints as 1E+2.
+        return payout.toPlainString();
+    }
+
+    /**
      * Nested loops put every rate row under every title: 2 titles and 3 rates give 2 headers and 6
      * rows, in title order. A title needs "name", and a rate needs "name" and "win_rate"; a
-     * missing key makes get return null and the getAs call then throws.
+     * missing key makes get return null and the getAs call then throws. The payout is win_rate
+     * times 10 as an exact decimal, so the digits shown are the digits the server sent.
      */
     public final void populateRates(JsonArray gameTitles, JsonArray gameRates) {
         for (int i = 0; i < gameTitles.size(); i++) {
@@ -102,9 +127,10 @@
                 rateTxt.setTextColor(getResources().getColor(R.color.white));
 
                 numberTxt.setText(rate.get("name").getAsString() + " Payout");
-                // The payout shown is win_rate times 10, appended as a double after the fixed
-                // prefix: a win_rate of 9.5 shows 95.0.
-                rateTxt.setText(" \u20b9 10 \u2192  " + rate.get("win_rate").getAsDouble() * 10.0);
+                // The payout shown is win_rate times 10, computed as an exact decimal and
+                // appended after the fixed prefix: a win_rate of 9.5 shows 95.0 and 1.1 shows
+                // 11.0.
+                rateTxt.setText(" \u20b9 10 \u2192  " + formatPayout(rate.get("win_rate")));
                 ratesContainer.addView(rowView);
             }
         }
